The wire format has two string forms: one with a 2-byte length and one with a 4-byte length. Only the 2-byte form has a public writer, reader and size method. The 4-byte form has a public reader, but its writing and sizing exist only inside the vector code. A message that carries a single 4-byte-length string outside a vector has to hand-roll both the encoding and the byte count. If those drift apart, the buffer sized before the packet is built overflows or is left short. The 4-byte form should get a public writer and size method to match its reader. The bytes on the wire must not change.

The helper class promises in its header that each put method has matching get and size methods. It also warns that the size methods must agree exactly with the put methods, because the packet buffer is allocated from them with no spare room. The 2-byte-length string form keeps that promise: putString, getString and sizeOfString belong together. The 4-byte-length form breaks it. getIntLengthString is public and reads it, but the only code that writes it is an inline block in the String branch of putVector. The only code that counts it is another inline block in the String branch of sizeOfVector.

That leaves a real gap for message classes. A Marshallable with one 4-byte-length string field, outside any vector, can read the field through getIntLengthString. To write it, though, the class has to copy the putInt and put pair by hand. To size it, the class has to repeat the getBytes length sum. Each such copy is a separate chance to get the empty-string case or the prefix width wrong. Callers already lean on sizeOfString and sizeOfBytes for their size arithmetic, and they would likely do the same for this form if it existed.

I want one public writer and one public size method for the 4-byte form, placed next to getIntLengthString. I also want putVector and sizeOfVector to call them instead of keeping their own copies. Then the reader, the writer and the size count live in one spot, and the vector code cannot drift from the standalone form. The public name has to be something callers can use, so I pick putIntLengthString and sizeOfIntLengthString to mirror the existing reader.

I considered giving putString a flag for the prefix width, but I reject it. putString is called directly by several message classes, and a flag would blur two separate wire forms behind one name, while the reader side already keeps them apart as getString and getIntLengthString. Mirroring that split on the writing side is the least surprising choice.

The new writer has to produce the same bytes as the current inline block. Today a non-null string is turned into bytes with the platform charset, and the code writes their count with putInt, then the bytes themselves. A null string gets putInt(0). An empty string is not null, so it takes the first path, which writes putInt(0) and then zero bytes. My writer tests for null or empty and writes putInt(0) in both cases, which gives the same bytes. That is also the same shape putString already uses for the 2-byte form. The reader turns length 0 into null, so empty and null still read back as null, as they do now.

The size method must match the writer exactly. sizeOfVector currently adds 4 plus the encoded length for a non-empty string, and 4 otherwise. My sizeOfIntLengthString returns 4 for null, and 4 plus the encoded length for anything else. For the empty string that is 4 plus 0, which agrees. For example, the string "ab" in a little-endian buffer writes 02 00 00 00 61 62 and reports a size of 6, both today and afterwards. An empty string writes four zero bytes and reports 4 in both versions.

One edge case needs care. In sizeOfVector, a null element never passes the instanceof String test, so it never reaches the new size method. That behaviour stays as it is, and this change is not the place to alter how nulls in vectors are sized. In putVector, the String branch is chosen by elemClass, not by the element itself. A null element there still reaches the writer after the cast, and the writer writes putInt(0), just as the inline code does now.

Byte order is unaffected, because the writer uses putInt on the caller's buffer. The byte order therefore stays whatever the buffer was set to, which is little-endian after buildPacket. The writer returns void like putString. It is not like the Marshallable path in putVector, because writing a string never replaces the buffer.

Several comments need updating to stay true. The header should mention both string forms and name the new writer. The comment inside getIntLengthString now says putVector writes that form. It should say putIntLengthString writes it and that putVector uses it for String elements. The comment in putVector's String branch, which points at getIntLengthString, stays correct and can remain above the call.

A test should do a round trip through a little-endian buffer. Writing "ab" should produce the six bytes above and report a size of 6, and getIntLengthString should read back "ab". Writing null or an empty string should produce four zero bytes, report 4, and read back as null. For a vector of strings, the test should check that putVector writes exactly sizeOfVector bytes, and that those bytes match the previous layout.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the binary wire format: a 10-byte header before each payload, length-prefixed
  * strings and byte arrays, and counted vectors of numbers, strings, byte arrays or Marshallable
- * objects. Each put method has matching get and size methods. The size methods must report exactly
+ * objects. Each put method has matching get and size methods. Strings come in two forms:
+ * putString/getString/sizeOfString use a 2-byte length, and putIntLengthString/getIntLengthString/
+ * sizeOfIntLengthString use a 4-byte one, which is also the form of String elements in vectors.
+ * The size methods must report exactly
  * what the put methods write, because buildPacket sizes its buffer from them. Readers check
  * lengths and counts against limits and turn short data into ProtocolException. Byte order comes
  * from the buffer, and buildPacket and readUri set it to little-endian.
@@ -159,16 +162,9 @@
             } else if (elemClass == Long.class) {
                 packet.putLong((Long) object);
             } else if (elemClass == String.class) {
-                String str = (String) object;
                 // Strings here take a 4-byte length, unlike putString's 2-byte one;
                 // getIntLengthString reads this form.
-                if (str != null) {
-                    byte[] bytes = str.getBytes();
-                    packet.putInt(bytes.length);
-                    packet.put(bytes);
-                } else {
-                    packet.putInt(0);
-                }
+                putIntLengthString(packet, (String) object);
             } else if (elemClass == byte[].class) {
                 byte[] bytes = (byte[]) object;
                 putBytes(packet, bytes);
@@ -252,13 +248,7 @@
                 } else if (object instanceof Marshallable) {
                     size += ((Marshallable) object).size();
                 } else if (object instanceof String) {
-                    String str = (String) object;
-                    if (str != null && str.length() > 0) {
-                        byte[] bytes = str.getBytes();
-                        size += 4 + bytes.length;
-                    } else {
-                        size += 4;
-                    }
+                    size += sizeOfIntLengthString((String) object);
                 } else if (object instanceof byte[]) {
                     size += sizeOfBytes((byte[]) object);
                 } else {
@@ -276,7 +266,8 @@
 
     public static String getIntLengthString(ByteBuffer packet) throws ProtocolException {
         try {
-            // Reads the 4-byte-length string form that putVector writes; length 0 returns null.
+            // Reads the 4-byte-length string form that putIntLengthString writes, which putVector
+            // uses for String elements; length 0 returns null.
             int size = packet.getInt();
             if (size < 0 || size > 262144) {
                 throw new ProtocolException();
@@ -294,4 +285,25 @@
         }
     }
 
+    public static void putIntLengthString(ByteBuffer packet, String val) {
+        // Like putString but with a 4-byte length prefix in the buffer's current byte order.
+        // Empty and null both encode as length 0, so getIntLengthString returns null for either.
+        if (val != null && val.length() > 0) {
+            byte[] bytes = val.getBytes();
+            packet.putInt(bytes.length);
+            packet.put(bytes);
+        } else {
+            packet.putInt(0);
+        }
+    }
+
+    public static int sizeOfIntLengthString(String val) {
+        if (val != null) {
+            // 4 bytes of length prefix plus the encoded bytes, matching putIntLengthString.
+            return 4 + val.getBytes().length;
+        } else {
+            return 4;
+        }
+    }
+
 }
